Pressing save on the add-playlist form submits it straight away. The screen cannot do anything first, such as dismissing the keyboard, and cannot ask the user to confirm before the playlist is validated and stored. Let the screen supply an optional step that runs at the start of each save press and can hold the submission back. After holding it back, the screen must be able to submit the same form later without going through that step again. Screens that supply no step must keep compiling and behave as they do now.

PlaylistSaveAction is the object behind the save press. Its b() takes no arguments and goes straight to work: the first thing it does is read this.url and then this.xtream on the way to AddPlaylistKt.validateAndSubmit, which the header comment names as the place where validation, error reporting, saving and navigation happen. Nothing sits between the press and the submission, so a screen that wants to ask "save this playlist?" has nowhere to put the question. It would have to wrap the action in another handler and repeat the decision there.

The natural shape for the step is the type this class already implements, e8.a_2, whose single use here is a no-argument b() returning Object. I add a beforeSubmit field of that type and let b() run it first. A step that only does something, like hiding the keyboard, returns whatever it likes and the submission goes ahead. A step that wants to stop the submission returns Boolean.FALSE. Testing for exactly that value, through Boolean.FALSE.equals, means a null or any other object counts as "carry on", so a plain side-effect step needs no special return value.

Holding back is only half useful without a way to continue. If a confirmation dialog's positive button called b() again, the step would run again and open the dialog again. So the existing body of b() becomes submit(), which does the forwarding and never looks at beforeSubmit, and b() becomes the step followed by submit(). I considered a "confirmed" flag on the action that b() would consult, but every field here is final, and a mutable flag would need resetting after each press. The action is also probably rebuilt when the screen redraws, which would lose the flag. Two entry points carry no state at all. I keep submit() returning Object like b(), so it can probably be handed over as a handler in its own right.

The add-playlist screen already builds this action with the form states as its leading arguments, so the present constructor has to stay. It keeps its signature and passes null for the step to a second constructor that takes the step as an extra last argument. Putting it last leaves the order warning in the existing Javadoc true: name is still the seventh state and the scope still follows it. All assignments live in the longer constructor, so the two cannot drift apart.

Take an action built the present way. Today b() begins by reading this.url; afterwards beforeSubmit is null, the condition is false without calling anything, and submit() begins with that same read. Now take an action whose step opens a dialog and returns Boolean.FALSE. There is no way to express that today: any press goes on to the states. With the new code b() runs the step, returns s7.k_2.a and touches none of the states. When the dialog then calls submit(), the form is forwarded once, with whatever the states hold at that moment, because the action keeps the state holders and not copies of their contents.

A few edges are worth settling. If the step throws, the exception leaves b() and nothing is submitted, which seems right for something meant to come before the save. While a submission is held back, this class writes nothing to saving or error, so a screen that wants to show a pending look must do so itself. The header comment says that each call forwards everything and that nothing happens beyond that call; that stops being true, so it has to mention the step.

A test should pin down the held-back case first: a step returning Boolean.FALSE runs exactly once per b(), and the result is s7.k_2.a. The constructor only assigns its arguments, so the states can be null there, which also shows that they are not touched. Next, a step returning Boolean.TRUE, null or some other object must lead to a submission, and submit() must leave the step's counter at zero. Finally, the shorter constructor should leave beforeSubmit null.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-playlist form's url, xtream, username, password, error, saving and name states,
  * together with a coroutine scope, repo and nav controller. On each call it forwards all of them
- * to AddPlaylistKt.validateAndSubmit. Nothing is read or changed here beyond that call, so all
- * validation, error reporting, saving and navigation happen inside it.
+ * to AddPlaylistKt.validateAndSubmit, unless an optional step that runs first holds the call back.
+ * Nothing else is read or changed here, so all validation, error reporting, saving and navigation
+ * happen inside validateAndSubmit.
  */
 package app.ui2;
 
@@ -19,12 +20,26 @@
     public final r8.d_2 scope;
     public final Repo repo;
     public final w5.x_2 nav;
+    /**
+     * Runs at the start of each call to b(), before anything is submitted; null when there is no
+     * such step. If it returns Boolean.FALSE, that call submits nothing.
+     */
+    public final e8.a_2 beforeSubmit;
 
     /**
      * The parameter order differs from the field order. The seventh state is name, and the scope
      * comes after all seven states, so callers must pass name last among the states.
      */
     public PlaylistSaveAction(i0.v0_2 mutableState, i0.v0_2 mutableState2, i0.v0_2 mutableState3, i0.v0_2 mutableState4, i0.v0_2 mutableState5, i0.v0_2 mutableState6, i0.v0_2 mutableState7, r8.d_2 coroutineScope, Repo repo, w5.x_2 navController) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, coroutineScope, repo, navController, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the step to run before each submit.
+     * The step may return Boolean.FALSE to hold the form back, for example while the user is asked
+     * to confirm; the screen then calls submit() once the form may go through.
+     */
+    public PlaylistSaveAction(i0.v0_2 mutableState, i0.v0_2 mutableState2, i0.v0_2 mutableState3, i0.v0_2 mutableState4, i0.v0_2 mutableState5, i0.v0_2 mutableState6, i0.v0_2 mutableState7, r8.d_2 coroutineScope, Repo repo, w5.x_2 navController, e8.a_2 beforeSubmit) {
         this.scope = coroutineScope;
         this.url = mutableState;
         this.xtream = mutableState2;
@@ -35,10 +50,24 @@
         this.repo = repo;
         this.nav = navController;
         this.name = mutableState7;
+        this.beforeSubmit = beforeSubmit;
     }
 
     @Override
     public final Object b() {
+        // Only Boolean.FALSE holds the form back, so a step that merely does something and returns
+        // any other value, or null, lets the submit go ahead.
+        if (this.beforeSubmit != null && Boolean.FALSE.equals(this.beforeSubmit.b())) {
+            return s7.k_2.a;
+        }
+        return submit();
+    }
+
+    /**
+     * Submits the form as it stands now, without running beforeSubmit. Meant for going on after
+     * that step has held a call back; calling b() instead would run the step again.
+     */
+    public final Object submit() {
         i0.v0_2 mutableState = this.url;
         f8.l_2.f("$url$delegate", mutableState);
         i0.v0_2 mutableState2 = this.xtream;
